The shop loses the player's place every time it is refreshed. Whenever the server sends a tab's item list again while the shop is already open (probably after a buy or sell), the rebuilt list always highlights the first row. In a long list, the player has to scroll back down after every purchase. The shop should keep the row the player last opened selected when the same tab is refreshed. If that item has left the list, the row now at its old position should be selected, or the last row if the list got shorter. Opening the shop fresh, or switching to another tab, should still start at the top.

Today `open` rebuilds the whole panel from scratch on every 108 [6][1]. It makes a fresh `Panel`, adds one `PlayerCard` per `StoreItem`, and if there is at least one child it calls `list.getChild(0).select()`. When the current screen is already a `ShopScreen`, that instance is reused, but nothing about the old selection survives. The new panel simply replaces `shop.panel`. So the first row always wins, whatever the player was looking at.

Buy and sell in `invoke` dismiss the details popup, send the 108 request with the item id, and show `Dialog.showDefaultMessage()`. `open` starts with `Dialog.dismissCurrent()`. Together these suggest the server answers a buy or sell by re-sending the tab's list, which lands back in `open` with the shop still on screen. That path is the one that hurts: the player chooses row eight, buys, and is thrown back to row one.

The panel cannot tell me what was selected. I only know `getChildCount`, `getChild(i)` and `select()` on its children, and I do not want to depend on anything else in it. The old panel is also thrown away, and its cards hold the old `StoreItem` objects rather than the new ones. What the shop does know is which item the player acted on. Every card's middle key raises event 1 with the `StoreItem` as payload, and the buy and sell events are only created from there. So I record the choice when event 1 arrives. I remember the item's `itemId` and its position in `itemLists[0]`, which at that moment is the list the cards were built from.

I store the id, not the object, because the refreshed list holds freshly parsed `StoreItem` instances. Identity or `indexOf` against the new vector would never match. `itemId` is what the buy and sell requests already send, so it is the item's real identity. I keep a separate boolean for "something is remembered" instead of using -1 as a marker id. I do not know the id range the server uses, and an int id of -1 or 0 cannot safely be ruled out.

The position matters for the case where the item is gone. After a sale, or when a limited stock sells out, the id no longer appears. Keeping the cursor where it was is then the natural behaviour, and it usually means the next row has slid up under it. If the list is now shorter than that position, the last row is the closest thing left. If nothing is remembered, the remembered position is 0, so the choice falls back to the first row, as today.

The memory must not leak across tabs. `open` already receives the tab and stores it in `shop.tab`. When the reused shop's `tab` differs from the incoming one, the old id and position describe a different list, so I clear the memory there before overwriting `tab`. A shop created fresh starts with nothing remembered, so a first opening still selects row 0. The same happens after Back, since `switchTo(null)` leaves the shop and the next `open` builds a new one.

I put the lookup in a small instance method, `selectionIn(Vector items)`. It scans the new items for the remembered id and returns that index, or else the clamped old position. It is only called inside the existing `getChildCount() > 0` guard. That guard holds because exactly one card is added per item, so `items.size()` is at least 1 there and the clamp to `n - 1` never yields -1. The recording sits in a second small method, `remember(StoreItem)`, called from case 1 before `showDetails`. It uses `itemLists[0].indexOf(item)` and keeps the old position if the item somehow is not in the list.

Take a list with ids 10, 11, 12, 13, 14, where the player opens 13 (index 3) and sells it, and the server re-sends 10, 11, 12, 14. The present code selects index 0, item 10. With the change, id 13 is not found, the remembered position 3 is less than 4, and index 3 is selected, which is item 14, the row that moved up into place. In a second case the player opens 12 (index 2) and buys it, and the list comes back unchanged. Today that lands on 10. With the change, id 12 is found at index 2 and stays selected. If instead the refreshed list has only 10 and 11, position 2 is clamped to 1.

Nothing a caller sees changes shape. `open(int, Vector)` keeps its signature. `itemLists` is still a one-element array holding the items in [0], so the reads in `DataCallback` and the test still get the same vector. `lockIcon` and `tab` are untouched. The new fields are private. The network messages, their bytes and the texts on keys and title stay exactly as they are. The class comment and the comment on `open` now describe the kept selection, since "a shop already shown takes the new list" alone would undersell what happens.

I considered selecting by reading the old panel's selected child. That would need panel API I do not have, and it would miss the case where the player opened an item's details from a row other than the highlighted one. I also considered keeping the old panel and patching its cards in place. That fights the current rebuild-everything design and the per-card `Event` payloads, which must point at the new `StoreItem` objects for buy and sell to send fresh ids.

A test should pin down several behaviours. Receiving a tab, opening the third item and then receiving the same tab again should leave the third card selected. Receiving a list without that item should select the card at the same position, or the last card if the list is shorter. Receiving a different tab should select the first card. Receiving the same tab with no item ever opened should also select the first card.

@@ -19,6 +19,8 @@
  * The shop: the items the server sends (StoreItem) as a list of rows, a lock icon on the locked
  * ones. Fire opens an item's details with its picture (StoreItem.showDetails); their buy and sell
  * keys send 108 [6][2] / [6][3] with the item's id. Back returns to the screen before.
+ * When the server sends the same tab again while the shop is shown, the item last opened stays
+ * selected; if it has left the list, the row at its old place (or the last row) is selected.
  */
 public final class ShopScreen extends Popup {
 	/** The shown items, in [0]. */
@@ -26,6 +28,12 @@
 	public static Bitmap lockIcon;
 	/** The tab of the shop the server sent. */
 	public int tab;
+	/** Whether an item of this tab was opened, so a refreshed list can select it again. */
+	private boolean remembered;
+	/** The id of the item last opened. */
+	private int lastItemId;
+	/** Where that item stood in the list when it was opened. */
+	private int lastIndex;
 
 	public ShopScreen() {
 		screenName = "SHOP_SCREEN";
@@ -35,13 +43,21 @@
 		rightEvent = new Event(0, GameHelper.getText(64), this);
 	}
 
-	/** Shows the server's items of a tab (108 [6][1]); a shop already shown takes the new list. */
+	/**
+	 * Shows the server's items of a tab (108 [6][1]); a shop already shown takes the new list and,
+	 * for the same tab, keeps the item last opened selected.
+	 */
 	public static void open(int tab, Vector items) {
 		Dialog.dismissCurrent();
 		itemLists = new Vector[] { items };
 		ShopScreen shop;
 		if (App.currentScreen instanceof ShopScreen) {
 			shop = (ShopScreen) App.currentScreen;
+			if (shop.tab != tab) {
+				// another tab: the remembered item belongs to a different list
+				shop.remembered = false;
+				shop.lastIndex = 0;
+			}
 		} else {
 			shop = new ShopScreen();
 			shop.show(0, false);
@@ -57,7 +73,7 @@
 			list.addComponent(card);
 		}
 		if (list.getChildCount() > 0) {
-			list.getChild(0).select();
+			list.getChild(shop.selectionIn(items)).select();
 		}
 		shop.panel = list;
 	}
@@ -70,6 +86,7 @@
 				break;
 			case 1: { // an item's details: buy on the left key, sell in the middle
 				StoreItem item = (StoreItem) ev.payload;
+				remember(item);
 				item.showDetails(new Event(2, "Mua", item, this),
 						new Event(3, "Bán", item, this), null);
 				break;
@@ -92,6 +109,32 @@
 		}
 	}
 
+	/** Notes the item being opened, so the list the server sends next can select it again. */
+	private void remember(StoreItem item) {
+		remembered = true;
+		lastItemId = item.itemId;
+		int i = itemLists[0].indexOf(item);
+		if (i >= 0) {
+			lastIndex = i;
+		}
+	}
+
+	/**
+	 * The row to select in a new list of at least one item: the remembered item if it is still
+	 * there, otherwise its old place, or the last row if the list got shorter.
+	 */
+	private int selectionIn(Vector items) {
+		int n = items.size();
+		if (remembered) {
+			for (int i = 0; i < n; i++) {
+				if (((StoreItem) items.elementAt(i)).itemId == lastItemId) {
+					return i;
+				}
+			}
+		}
+		return lastIndex < n ? lastIndex : n - 1;
+	}
+
 	public final void render() {
 		App.painter.setColor(Theme.colorPanel);
 		App.painter.fillRect(0, 0, App.screenWidth, App.screenHeight);
